The loading button has no notion of whether a load is in progress. Calling startLoading twice, calling endLoading without a start, or reporting a result twice all go straight through to the progress bar, so the status listener can be notified more often than there were loads. When a load finishes, the button always becomes clickable again, even if the caller turned clicks off in the meantime. Enabling clicks mid-load unblocks the button while the spinner is still showing. The button should ignore out-of-order calls, report whether it is busy, let a pending load be abandoned, and restore the click state the caller actually asked for.

Today startLoading sets clickable to false, hides the label and shows the progress bar, and that is all the state the view keeps. endLoading(boolean) hides the label again and hands the result to the progress bar. The bar's load-status listener calls the OnStatusListener and then setupShowTextView, which posts a runnable that shows the label, hides and resets the bar, and calls setClickable(true). endLoadingWithoutAnim does the same handover after a 500 ms post. Nothing records which of these phases the button is in.

That missing record is the root of several problems. If a caller taps twice quickly and its handler calls startLoading each time, the second call just repeats the visibility changes. That one is harmless, but the matching double endLoading is not. Each call hands a result to the progress bar, and the bar probably runs its success handling twice, which would reach onSuccess twice for one logical load. The same holds for endLoadingWithoutAnim called twice within its 500 ms window: both runnables run and both hand a result over. A stray endLoading with no preceding startLoading also goes through and probably triggers the listener even though nothing was loading.

The click handling has a second, separate flaw. setEnableClick deliberately keeps enabled and clickable in step. The restore runnable in setupShowTextView ignores that and always calls setClickable(true). Take a caller that calls setEnableClick(false) while a request is running, say because a form field became invalid. When the result arrives, enabled is false but clickable is true, so the two flags the method tries to keep aligned drift apart. The opposite order is worse. setEnableClick(true) during a load calls setClickable(true) immediately, so the button takes taps again while the spinner is still visible, which undoes the block that startLoading set up.

I want a small state machine inside the view with three states. STATE_IDLE means the label is shown. STATE_LOADING runs from startLoading until a result is handed over. STATE_FINISHING runs from the handover until the restore runnable has shown the label again. startLoading only acts in IDLE. endLoading and endLoadingWithoutAnim only act in LOADING, and they move to FINISHING right away. The restore runnable is the one place that goes back to IDLE. With this, the duplicate and stray calls above become no-ops instead of extra handovers.

For endLoadingWithoutAnim the state check and the move to FINISHING must happen before the 500 ms post, not inside the runnable. If the check waited for the runnable, a second call made inside the window would see LOADING too and queue a second handover, which is exactly the case to close off. Once the state is FINISHING at call time, the second call returns at once.

For clicks I keep a separate field, mClickEnabled, holding what the caller last asked for through setEnableClick. It defaults to true, so a button whose caller never calls setEnableClick still ends up clickable after a load, exactly as setClickable(true) does today. setEnableClick always updates the field and calls setEnabled. It calls setClickable only in IDLE. While loading or finishing, clicks stay blocked and the wanted value waits for the restore runnable, which now calls setClickable(mClickEnabled). This keeps the startLoading block intact and still honours the caller's last word.

Replaying the earlier cases with the new lines: setEnableClick(false), then a successful result with hasNext false. The runnable runs with delay 0, sets IDLE, and calls setClickable(false), so enabled and clickable are both false. setEnableClick(true) mid-load leaves clickable false until the label returns, and only then becomes true. A second endLoading(true) while FINISHING returns without touching the bar, so onSuccess fires once.

I also want a way out of a load that will never get a result, for example when the request behind it is dropped. Today the only exit is to fake a failure with endLoading(false), which notifies onFailed for something that did not fail. A public cancelLoading fills that gap. It acts only in LOADING: it shows the label, hides the bar, resets it with setupInitStatus, restores the caller's click state and returns to IDLE, all synchronously and without calling the listener. I keep it out of FINISHING on purpose. By then the bar has a result and its listener will still call setupShowTextView. Resetting early would let a new startLoading race against that pending runnable, which would later hide the bar mid-load. Refusing cancel there is simpler than tagging runnables with generations.

I considered letting startLoading in FINISHING cut the restore short and start again. The same pending callback makes that unsafe: a restore posted with the 300 ms delay in the hasNext case would land in the middle of the new load. So startLoading during FINISHING is ignored. Callers can check the new isLoading, which returns true whenever the state is not IDLE, covering the finishing animation and the delay before the label comes back. That query is the part callers will most likely use, for example to skip a second request while the button is busy.

The load-status listener itself stays as it is. It still notifies first and posts the restore with 300 or 0 ms. The only difference lies in what the posted runnable does at the end. I do not guard the listener callbacks by state, because the bar probably only fires them in response to the handover calls. Ignoring a callback would risk leaving the button stuck in FINISHING with no label.

Threading stays as before. The restore still runs through ThreadManager.postRunnable on the same queue id 2, and the public methods are presumably called from the UI thread like the view's other setters. The state field is therefore read and written on one thread, so it needs no synchronisation.

Several comments become false and need fixing: the header's "re-enable clicks", the setupShowTextView doc that says setClickable(true) undoes the block, the endLoading doc, and the setEnableClick doc, which now has to mention the deferral. The new methods get doc comments in the same style.

A test should cover these points. Two endLoading(true) calls after one startLoading notify onSuccess once. endLoading with no start notifies nothing and leaves the label visible. setEnableClick(false) during a load leaves the button non-clickable after the restore, and setEnableClick(true) during a load keeps it non-clickable until the restore. cancelLoading in LOADING shows the label with no listener call and returns isLoading to false, and in FINISHING does nothing. isLoading stays true through the 300 ms delay of the hasNext path.

@@ -3,7 +3,10 @@
  * can swap its text for a loading indicator. startLoading hides the label, shows the progress bar
  * and blocks clicks. endLoading and endLoadingWithoutAnim hand the result to the progress bar,
  * whose load-status callback notifies the OnStatusListener and then posts setupShowTextView to
- * bring back the label, reset the bar and re-enable clicks. The label text and color come from the
+ * bring back the label, reset the bar and restore the click state last asked for through
+ * setEnableClick. Calls that arrive out of order (a second start, a result without a start, a second
+ * result) are ignored, and cancelLoading drops a load that has no result yet. The label text and
+ * color come from the
  * btnText and btnTextColor attributes, with white as the default color.
  */
 package com.elvodex.middlemodule.widget;
@@ -33,6 +36,17 @@
     private int mColor;
 
     private OnStatusListener mListener;
+
+    /** No load in progress; the label is shown. */
+    private static final int STATE_IDLE = 0;
+    /** startLoading has run and no result has been handed to the progress bar yet. */
+    private static final int STATE_LOADING = 1;
+    /** A result has been handed to the progress bar; the label is not back yet. */
+    private static final int STATE_FINISHING = 2;
+
+    private int mState = STATE_IDLE;
+    // The clickable state the caller asked for through setEnableClick, applied when a load ends.
+    private boolean mClickEnabled = true;
 
     public CommonButton(Context context) {
         this(context, null);
@@ -101,17 +115,19 @@
 
     /**
      * Runs through ThreadManager with the given delay; setupInitStatus resets the bar so the next
-     * startLoading begins from its initial state, and setClickable(true) undoes the block set by
-     * startLoading.
+     * startLoading begins from its initial state, and setClickable(mClickEnabled) replaces the block
+     * set by startLoading with the click state the caller asked for. This is the only place where a
+     * finished load returns to STATE_IDLE.
      */
     private void setupShowTextView(int delayMills) {
         ThreadManager.postRunnable(2, new Runnable() {
             @Override
             public void run() {
+                mState = STATE_IDLE;
                 mTextView.setVisibility(VISIBLE);
                 mCircleProgressBar.setVisibility(GONE);
                 mCircleProgressBar.setupInitStatus();
-                setClickable(true);
+                setClickable(mClickEnabled);
             }
         },delayMills);
     }
@@ -128,7 +144,15 @@
         addView(mTextView, pl);
     }
 
+    /**
+     * Ignored unless the button is idle, including while a finished load is still bringing the
+     * label back.
+     */
     public void startLoading() {
+        if (mState != STATE_IDLE) {
+            return;
+        }
+        mState = STATE_LOADING;
         setClickable(false);
         mTextView.setVisibility(GONE);
         mCircleProgressBar.setVisibility(VISIBLE);
@@ -140,9 +164,14 @@
 
     /**
      * Both branches hide the label first; only success animates, failure uses the no-animation
-     * path; the label comes back through the load-status listener.
+     * path; the label comes back through the load-status listener. Ignored unless a load is in
+     * progress and has not received a result yet.
      */
     public void endLoading(boolean isSuccess) {
+        if (mState != STATE_LOADING) {
+            return;
+        }
+        mState = STATE_FINISHING;
         mTextView.setVisibility(GONE);
 
         if (isSuccess) {
@@ -153,9 +182,14 @@
     }
 
     /**
-     * Like endLoading, but waits 500 ms and uses the no-animation path for success as well.
+     * Like endLoading, but waits 500 ms and uses the no-animation path for success as well. The
+     * result counts as handed over at call time, so a second call within the 500 ms is ignored.
      */
     public void endLoadingWithoutAnim(final boolean isSuccess) {
+        if (mState != STATE_LOADING) {
+            return;
+        }
+        mState = STATE_FINISHING;
         ThreadManager.postRunnable(2, new Runnable() {
             @Override
             public void run() {
@@ -171,11 +205,38 @@
     }
 
     /**
-     * Sets both flags so the view shows as disabled and also ignores taps.
+     * Drops a load that has not received a result yet: the label comes back right away and the
+     * listener is not notified. Does nothing when idle or once a result has been handed over.
+     */
+    public void cancelLoading() {
+        if (mState != STATE_LOADING) {
+            return;
+        }
+        mState = STATE_IDLE;
+        mTextView.setVisibility(VISIBLE);
+        mCircleProgressBar.setVisibility(GONE);
+        mCircleProgressBar.setupInitStatus();
+        setClickable(mClickEnabled);
+    }
+
+    /**
+     * True from startLoading until the label is shown again, including the finishing animation
+     * and the delay before the label returns.
+     */
+    public boolean isLoading() {
+        return mState != STATE_IDLE;
+    }
+
+    /**
+     * Sets both flags so the view shows as disabled and also ignores taps. While a load is running
+     * clicks stay blocked and the clickable part is applied when the label comes back.
      */
     public void setEnableClick(boolean isEnabled) {
+        mClickEnabled = isEnabled;
         setEnabled(isEnabled);
-        setClickable(isEnabled);
+        if (mState == STATE_IDLE) {
+            setClickable(isEnabled);
+        }
     }
 
     /**
